The keyboard overlay can only be configured once. Whether it is locked, and whether MIDI is available, are read a single time while the panel is built: the background visibility, the frame title and the corner button are all fixed from then on. If the host toggles the lock later, or a MIDI device appears or goes away, the overlay keeps showing the old layout. The only way to update it is to throw the panel away and rebuild it, which loses the strip's state. The overlay should be able to switch between locked and unlocked, and follow MIDI availability, in place.

Today `create` copies its `locked` argument into the field and uses it at exactly two points. It uses it once for `galleryBackground.setVisible(!panel.locked)`, and once in the closing `if(panel.locked) ... else if(MidiController.enabled)` that puts either `lockButton` or `learnButton` on the root. `MidiController.enabled` is read at that same spot, and also earlier to decide whether `assignText` goes into `midiFrame`. After `create` returns, nothing on the panel reads either value again. The header comment says so plainly: "locked is read only inside create".

The consequence is that the panel is a snapshot. The instrument panel builds it once with `KeyboardOverlayPanel.create(getContext(), this, isPlugin)`, adds `views.root`, and from then on only pushes control values into the buttons and toggles `midiFrame` visibility. It also hooks `views.galleryView` into the engine as a tick listener and reads `autoScroll`, the selected instrument and the select center from it.

Rebuilding the overlay to change its layout therefore means tearing down and re-registering the strip, and losing its scroll position. That is far too heavy for what is really "show a different corner button". The same applies when MIDI availability changes at runtime. The learn button and the frame title simply stay whatever they were at construction.

What I want is to move the state-dependent part of `create` into one place that can be run again. I will call it `applyState`. It owns the background visibility, the presence of the frame title, and which corner button is on the root. Then `create` builds every child unconditionally and finishes by calling `applyState`. Two public entry points run it again later. `setLocked(boolean)` stores the new flag first. `refreshMidiState()` just re-reads `MidiController.enabled`. I also add `isLocked()` so a caller can ask which layout is showing without keeping its own copy.

The alternative the code itself suggests is to keep the two conditionals where they are and add separate "show lock / hide learn" methods for callers. That would duplicate the decision table in several places, and callers would have to know it: locked means lock only, unlocked with MIDI means learn, unlocked without MIDI means neither. Keeping a single function that derives everything from `locked` and `MidiController.enabled` means `create` and every later change go through the same rules. Once those rules live in `applyState`, nothing is left in `create` that could drift from them.

For `applyState` to run again it must be idempotent. Calling it twice with the same state must not add a view twice. Android throws if a child that already has a parent is added again. So each attach checks the view's current parent first.

For the corner buttons I add a small helper, `setCornerButtonAttached`. It compares `button.getParent()` with `root`, adds the button only when wanted and not attached, and removes it only when unwanted and attached. `addView` without an index appends, so a corner button that gets attached always lands after the background, the strip and the frame. That is the same stacking it has today, where the button is the last child added in `create`.

The frame title needs the same treatment against `midiFrame`. There is one ordering detail. Today the title is added before `descriptionText`, so it is the frame's first child. If it is re-attached later with a plain `addView`, it would end up after the description. To keep the children in the same order as in `create`, it goes in with `midiFrame.addView(assignText, 0)`. `midiFrame` already takes children via `addView`, so it is probably a `ViewGroup` subclass, and the indexed overload and `removeView` are available on it. To reach the title outside `create`, the local `assignText` is also stored in a new private field. The local variable stays, so the long block that styles it does not change.

The background line moves out of `create` entirely. Calling `setVisible` after `addView` instead of before gives the same visible result at construction. The comment above it still says the image is visible only when not locked, which remains true.

Take two examples under the current lines. First, `create(ctx, listener, true)` with MIDI enabled: the background is hidden, the frame holds the title then the description, and the root's children are background, strip, frame, `lockButton`. Under the new lines `create` produces exactly the same tree. `applyState` hides the background, inserts the title at index 0 ahead of the description, attaches `lockButton` and leaves `learnButton` off.

A following `setLocked(false)` then shows the background, removes `lockButton` and appends `learnButton`. That is the same tree `create(ctx, listener, false)` would have given. Today there is no such call, and the lock button would stay on screen.

Second, `create(ctx, listener, false)` with MIDI disabled: today the frame holds only the description and the root has no corner button. If MIDI later becomes enabled and the caller runs `refreshMidiState()`, the title is inserted at index 0 and `learnButton` is appended. If MIDI goes away again, both are removed and the frame is back to just the description.

Some things are deliberately left alone. `midiFrame`'s own visibility stays under the caller's control. The caller sets it from the learn parameter, and hiding it here would fight with that. If a caller locks the overlay or loses MIDI while learn mode is showing the frame, it is up to that caller to clear learn mode, as it does today. `expandButton` is built but never attached in `create`, and `applyState` does not attach it either, so that stays as it is. Listeners are untouched: every button keeps the listener it was given once in `create`, whether or not it is currently attached. The caller's `setControlValue` calls on `lockButton` and `learnButton` keep working on a detached button, and the value is kept for when it is attached again.

The new methods touch views, so they must run on the UI thread. I say that in their doc comments rather than posting internally, because the existing panel code assumes the UI thread throughout.

Several comments have to follow the change. The header's claim that `locked` is read only inside `create` becomes false, so the header now describes `setLocked` and `refreshMidiState`. The doc on the `locked` field becomes "current layout, starting from the create argument". The comment that the title goes in only when MIDI is enabled now points at where that is decided. The closing comment about which corner button is attached moves with the logic into `applyState`.

A test should pin down these points. After `create`, the child lists of `root` and `midiFrame` are identical to today's for all four combinations of locked and MIDI. Calling `setLocked` with the current value, or `refreshMidiState` with unchanged MIDI, leaves the child lists untouched and throws nothing. Toggling `setLocked(true)` then `setLocked(false)` with MIDI enabled ends with the root holding exactly one corner button, `learnButton`, as the last child. Re-attaching the title after MIDI returns places it before `descriptionText`. `isLocked()` reports the last value given to `create` or `setLocked`.

@@ -3,8 +3,10 @@
  * assign frame and corner buttons. Which controls appear depends on the locked flag and on
  * MidiController.enabled. Unlike the other panels, create makes its own root RelativeLayout. It
  * stores context, listener and locked on the panel and then adds children in order: background,
- * strip, frame, and at most one corner button. Every interactive child gets the same listener, and
- * locked is read only inside create.
+ * strip and frame, then applies the state: the background's visibility, the frame title and at most
+ * one corner button. Every interactive child gets the same listener. Later, setLocked switches
+ * between the locked and unlocked layouts and refreshMidiState re-reads MidiController.enabled,
+ * both without rebuilding the panel.
  */
 package com.soltarix.android.grandpianofree.panel;
 
@@ -37,11 +39,13 @@
 	public ImageControl midiFrame;
 	
     /**
-     * Copy of the create argument; it decides the background's visibility and whether the lock
-     * button or the learn button is attached.
+     * Current layout; it starts as the create argument and changes through setLocked. It decides
+     * the background's visibility and whether the lock button or the learn button is attached.
      */
     private boolean locked;
 	private GPControlButton galleryBackground;
+	/** Title of the assign frame; it is attached to midiFrame only while MIDI is enabled. */
+	private GPControlText assignText;
 	
 	public static KeyboardOverlayPanel create(Context context, ControlListener listener, boolean locked) {
 		
@@ -64,12 +68,11 @@
 		
 		// Background fittizio
 		panel.galleryBackground = new GPControlButton(panel.root.getContext());
-		// The background image is stretched with FIT_XY and is visible only when not locked, yet
-		// it still receives the listener like the buttons.
+		// The background image is stretched with FIT_XY and is visible only when not locked (set
+		// by applyState), yet it still receives the listener like the buttons.
 		panel.galleryBackground.setFaceImage(ResourceLookup.getIconResId("gallery_background"), 0);
 	    panel.galleryBackground.setScaleType(ImageView.ScaleType.FIT_XY);
 	    panel.galleryBackground.setListener(panel.listener);
-		panel.galleryBackground.setVisible(!panel.locked);
 		panel.root.addView(panel.galleryBackground);
 		
 		// Gallery
@@ -107,10 +110,9 @@
 	    assignText.setTranslationY(KeyboardPanel.scaleToPixels(25));
 	    assignText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	    assignText.setListener(panel.listener);
-	    // The title goes into the frame only when MIDI is enabled; the description below is added
-	    // either way.
-	    if(MidiController.enabled)
-	    	panel.midiFrame.addView(assignText);
+	    // The title goes into the frame, ahead of the description, only while MIDI is enabled;
+	    // applyState decides that, while the description below is added either way.
+	    panel.assignText = assignText;
 	    
 	    GPControlText descriptionText = new GPControlText(panel.root.getContext());
 	    descriptionText.setText(R.string.assign_control_description);
@@ -167,14 +169,71 @@
         panel.lockButton.setTranslationX(-offset);
         panel.lockButton.setTranslationY(-offset);
 	    panel.lockButton.setListener(panel.listener);
-	    // Locked attaches only the lock button; unlocked attaches the learn button only when MIDI
-	    // is enabled, and otherwise neither is attached.
-	    if(panel.locked)
-	    	panel.root.addView(panel.lockButton);
-	    else if(MidiController.enabled)
-	    	panel.root.addView(panel.learnButton);
+	    // The corner button, the frame title and the background follow locked and
+	    // MidiController.enabled through applyState, which setLocked and refreshMidiState run again.
+	    panel.applyState();
 		
 		return panel;
 	}
+	
+	/**
+	 * Switches the overlay between its locked and unlocked layouts without rebuilding it. Locked
+	 * hides the background and shows only the lock button; unlocked shows the background and,
+	 * when MIDI is enabled, the learn button. The strip and the frame are kept as they are. Call
+	 * it on the UI thread.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		applyState();
+	}
+	
+	/**
+	 * Returns the layout the overlay currently shows, as last given to create or setLocked.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	/**
+	 * Reads MidiController.enabled again and attaches or detaches the learn button and the frame
+	 * title to match. The visibility of midiFrame itself is left to the caller. Call it on the UI
+	 * thread.
+	 */
+	public void refreshMidiState() {
+		applyState();
+	}
+	
+	/**
+	 * Brings the background, the frame title and the corner buttons in line with locked and
+	 * MidiController.enabled. Running it again with the same state changes nothing.
+	 */
+	private void applyState() {
+		boolean midi = MidiController.enabled;
+		galleryBackground.setVisible(!locked);
+		
+		// The title stays the frame's first child, ahead of the description.
+		boolean titleAttached = assignText.getParent() == midiFrame;
+		if(midi && !titleAttached)
+			midiFrame.addView(assignText, 0);
+		else if(!midi && titleAttached)
+			midiFrame.removeView(assignText);
+		
+		// Locked attaches only the lock button; unlocked attaches the learn button only when MIDI
+		// is enabled, and otherwise neither is attached.
+		setCornerButtonAttached(lockButton, locked);
+		setCornerButtonAttached(learnButton, !locked && midi);
+	}
+	
+	/**
+	 * Adds the button to the end of root when wanted and not yet there, so it stays above the
+	 * background, the strip and the frame, and removes it when it is there but not wanted.
+	 */
+	private void setCornerButtonAttached(GPControlButton button, boolean wanted) {
+		boolean attached = button.getParent() == root;
+		if(wanted && !attached)
+			root.addView(button);
+		else if(!wanted && attached)
+			root.removeView(button);
+	}
 
 }
